The six-output size of LRIP_US is written as a bare number in several places, held together only by a comment asking to change them in step. The demo schedule has the same trouble: start times are raw totals that need a separate comment to decode, and the program index is repeated on every line, so one slip puts a setting in the wrong program. Make the output count a single fact and the demo schedule readable and hard to get wrong. Every product, demo or not, must end up with exactly the values it has today.

The number of outputs of this product is stated three times. DansConstructeur passes 6 to the IrrigationStatusData constructor and then passes 6 to setNbOut, and initDataForDemo passes 6 to setNbOut again. The only thing tying the first two together is a comment that says to change both together, and that comment does not mention the third one at all. So the instruction a maintainer would follow is already incomplete.

It is easy to see how that goes wrong. Suppose someone adapts the class for 8 outputs and obeys the comment to the letter. The status object is then sized for 8 and the constructor records 8, but initDataForDemo still records 6 afterwards on any product it fills. The demo would announce fewer outputs than its own status object was built for. Nothing in these lines would complain, and the compiler has no reason to.

The demo schedule has a related weakness. Its start times are 720, 1140 and 900, and the Javadoc above the method has to explain that these equal 12*60, 19*60 and 15*60. A reader must go back and forth between the comment and the calls, and if a number changes the comment silently becomes false. The values are almost certainly minutes since midnight, but the code itself only offers the arithmetic, so I keep to hours times sixty in what I write.

The program index is the other trap. The first program repeats index 0 in four consecutive mPrograms accesses and again as the last argument of two setEUProgramForStationAtIndex calls, and the second program does the same with 1. Start slots 0 and 1 sit right beside those program indexes, so a copied line with one digit left unchanged still compiles and looks plausible. It would just put a cycle or a start time in the other program.

For the count I use one private constant, OUTPUT_COUNT, read in all three places. I considered having initDataForDemo drop its setNbOut call, since the constructor path already records the same number, but that would rest on nothing having altered the count in between. Keeping the call and sharing the constant costs nothing and leaves the sequence of settings as it is. Because it is a compile-time constant, there is also no question of it being read too early during construction.

For the start times, three private constants written as 12 * 60, 15 * 60 and 19 * 60 carry their meaning in the code, so the Javadoc no longer needs to translate. For the programs, two small private helpers each take the program index once. fillDemoProgram sets the cycle, the water budget and then the start times in consecutive slots from 0, and assignDemoStations hands one value to each listed station for that program. The price is that positional arguments replace setter names at the call site, so I put a short comment there giving the argument order.

A local variable for each program would be the lighter alternative, but it needs the element type of mPrograms, which these lines do not name, and it would leave the start slot numbers and the station calls just as repetitive. I also prefer not to build a general schedule description object. There are only two demo programs, and two helpers private to the class are about as much structure as they deserve. The arrays made for the variable arguments are tiny and only arise when demo data is filled, so they do not matter.

Taking the first program as an example, today it gets cycle 2, water budget 80, 720 in start slot 0 and 1140 in start slot 1, after which stations 0 and 1 each receive 7200 with program 0. With the helpers, the call carries 0, 2, 80 and the noon and evening constants, which evaluate to 720 and 1140 and land in slots 0 and 1 in that order. The station call then walks 0 and 1 with 7200 and program 0. The setters receive the same arguments in the same sequence.

The second program is the case with a single entry of each sort: cycle 4, water budget 110, 900 in slot 0, and station 2 with 18000 for program 1. The loops run once each and give exactly that. As today, the demo writes nothing to the slots after the last start time given, so whatever a new IrrigationData puts there stays. I do not add clearing of unused slots, because that would be a change of result.

The two firmware strings deserve a word, because they look like another duplicate. The constructor sets "6.0.0" while the demo sets "6.0". They are different values, and a screen or a comparison elsewhere may depend on either, so unifying them would be a visible change that nobody wants from this task. They stay as they are, and so do the status values of the demo, including the remaining 12 in setDureeRestante and the sensor alert.

For callers nothing moves. DataManager creates this class with no argument, with false and with true, and OutputTestMaintenanceActivity only checks whether a product is an LRIP_US; both keep working, since the constructors, initDataForDemo and DansConstructeur keep their signatures and the additions are all private. The comments that speak of six outputs or explain the raw numbers need rewording so that they point at the constants.

A test should build a product, fill it with demo data and check both programs: cycles 2 and 4, water budgets 80 and 110, start times 720 and 1140 for the first and 900 for the second, and the three station assignments. It should also check that the recorded output count is 6 both straight after construction and after the demo fill. If the model classes offer the matching getters, which they probably do, that pins down everything that could slip here.

@@ -15,6 +15,17 @@
 
 public class LRIP_US extends Product {
 
+    /**
+     * Number of outputs of this product. It sizes the status object and is the count recorded in
+     * manufacturerData, for the demo as well.
+     */
+    private static final int OUTPUT_COUNT = 6;
+
+    // Start times used by the demo programs, written as hours * 60.
+    private static final int DEMO_START_NOON = 12 * 60;
+    private static final int DEMO_START_AFTERNOON = 15 * 60;
+    private static final int DEMO_START_EVENING = 19 * 60;
+
     public LRIP_US() { super(); DansConstructeur(); }
 
     public LRIP_US(boolean isDemo) {
@@ -23,15 +34,16 @@
     }
 
     /**
-     * Start times are plain numbers here: 720, 1140 and 900 equal 12*60, 19*60 and 15*60. No input
-     * count is set in this class, so it keeps what the base holds.
+     * Fills two programs: the first starts twice a day and serves two stations, the second starts
+     * once and serves one station. No input count is set in this class, so it keeps what the base
+     * holds.
      */
     @Override
     public void initDataForDemo(String packageName) {
         manufacturerData.setSN("EE06ABCDEF0000");
         manufacturerData.setWifiAddress("58B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(OUTPUT_COUNT);
         manufacturerData.setVSoft("6.0");
 
         communicationData.setIPAddress("58B961ABCDEF");
@@ -41,33 +53,49 @@
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         generalData.setRssi(3);
 
-        irrigationData.mPrograms[0].setCycle(2);
-        irrigationData.mPrograms[0].setWaterBudget(80);
-        irrigationData.mPrograms[0].setStartTimeAtIndex(0, 720);
-        irrigationData.mPrograms[0].setStartTimeAtIndex(1, 1140);
-        irrigationData.setEUProgramForStationAtIndex(0, 7200, 0);
-        irrigationData.setEUProgramForStationAtIndex(1, 7200, 0);
+        // Programs: index, cycle, water budget, then start times.
+        // Stations: program index, duration, then station indexes.
+        fillDemoProgram(0, 2, 80, DEMO_START_NOON, DEMO_START_EVENING);
+        assignDemoStations(0, 7200, 0, 1);
 
-        irrigationData.mPrograms[1].setCycle(4);
-        irrigationData.mPrograms[1].setWaterBudget(110);
-        irrigationData.mPrograms[1].setStartTimeAtIndex(0, 900);
-        irrigationData.setEUProgramForStationAtIndex(2, 18000, 1);
+        fillDemoProgram(1, 4, 110, DEMO_START_AFTERNOON);
+        assignDemoStations(1, 18000, 2);
 
-        // The demo also fills the status object, which DansConstructeur created with room for six
-        // outputs.
+        // The demo also fills the status object, which DansConstructeur created with room for
+        // OUTPUT_COUNT outputs.
         irrigationStatusData.setEncoursPgm(0);
         irrigationStatusData.setDureeRestante(12);
         irrigationStatusData.setSensorAlert(true);
+    }
 
+    /**
+     * Sets the cycle, the water budget and the start times of one demo program. The start times go
+     * to consecutive slots from 0; slots after the last one given are left as they are.
+     */
+    private void fillDemoProgram(int programIndex, int cycle, int waterBudget, int... startTimes) {
+        irrigationData.mPrograms[programIndex].setCycle(cycle);
+        irrigationData.mPrograms[programIndex].setWaterBudget(waterBudget);
+        for (int slot = 0; slot < startTimes.length; slot++) {
+            irrigationData.mPrograms[programIndex].setStartTimeAtIndex(slot, startTimes[slot]);
+        }
+    }
+
+    /**
+     * Gives every listed station the same duration in one demo program.
+     */
+    private void assignDemoStations(int programIndex, int duration, int... stationIndexes) {
+        for (int stationIndex : stationIndexes) {
+            irrigationData.setEUProgramForStationAtIndex(stationIndex, duration, programIndex);
+        }
     }
 
     public void DansConstructeur() {
-        // Sized for six outputs to match setNbOut(6) below; change both together.
-        irrigationStatusData = new IrrigationStatusData(6);
+        // The status size and the recorded output count both come from OUTPUT_COUNT.
+        irrigationStatusData = new IrrigationStatusData(OUTPUT_COUNT);
         irrigationData = new IrrigationData();
         irrigationData.mProgrammationType = 1;
         manufacturerData.setType(CtesWFBL.MTYPE_LRIP_US);
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(OUTPUT_COUNT);
         manufacturerData.setVSoft("6.0.0");
         generalData.setPowerSourceType(defaultPowerSourceType());
     }
